Joining a long list always prints every element, so the result can grow without bound, for example when a large app list is shown on a dashboard. Callers need a way to cap how many elements appear and mark the cut with a chosen text. Existing calls must keep producing exactly what they produce today.

Today joinToString walks the whole list. Each element is preceded by actualSeparator when count is above 1, then appended either through transform or through the CharSequence, Character or toString branches. Nothing stops the walk early, so the output length follows the list size. The only controls are the flag bits for separator, prefix, postfix and transform, and none of them limits the number of elements.

I want to keep the four-argument signature untouched, because the two app callers and the tests depend on it. So I am adding a six-argument joinToString that also takes a limit and a truncated string. The old method delegates to it with limit -1 and "...". A negative limit means no cap, so the old path behaves exactly as before. I considered giving the cap its own flag bits, 8 and 16 next to the existing ones. That would need a new way to carry the limit value through the four-argument call, and it would crowd the flag block. Explicit parameters are clearer.

Inside the loop, the check runs after the separator, because count has already been incremented at that point. Once count exceeds limit, the loop breaks. After the loop, truncated is appended before postfix whenever the cap was hit. The result therefore keeps the separator before the marker. For ["a", "b", "c"] with separator "-", flags 6 and limit 2, the current code would give "a-b-c". The new code gives "a-b-...". With limit 0 and flags 0, the output is "[\n\t...\n]". An empty list never enters the loop, so count stays 0 and no marker is added, even with limit 0. A limit equal to or above the list size never triggers the break and never adds the marker.

A null truncated is appended through the CharSequence cast, so it shows as "null". That matches how null elements are already treated. Tests should pin down the truncated case, limit 0, limit equal to the size, and that every existing four-argument expectation still holds.

@@ -13,6 +13,12 @@
 public abstract class TextUtilsKt {
     // Bits of flags select the default separator (1), no prefix (2), no postfix (4) and no transform (32).
     public static String joinToString(List list, String separator, Function1 transform, int flags) {
+        return joinToString(list, separator, transform, flags, -1, "...");
+    }
+
+    // Same flags as above. A non-negative limit keeps at most that many elements and then appends
+    // truncated (after a separator) before the postfix; a negative limit keeps every element.
+    public static String joinToString(List list, String separator, Function1 transform, int flags, int limit, String truncated) {
         // Example: ["a", "b"] with flags 39 (1|2|4|32) gives "a, b". With separator ";", flags 0
         // and no transform it gives "[\n\ta;b\n]". An empty list gives just prefix plus postfix.
         String actualSeparator;
@@ -45,6 +51,9 @@
             if (count > 1) {
                 sb.append((CharSequence) actualSeparator);
             }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
             if (transform != null) {
                 sb.append((CharSequence) transform.invoke(element));
             } else {
@@ -59,6 +68,9 @@
                     sb.append((CharSequence) element.toString());
                 }
             }
+        }
+        if (limit >= 0 && count > limit) {
+            sb.append((CharSequence) truncated);
         }
         sb.append((CharSequence) postfix);
         return sb.toString();
